A span grid crashes the whole screen when its style is missing or is not a SpanGridStyle, because SpanGridView throws during composition. A SpanGridStyle with a negative distance fails in the same way, since Compose rejects negative padding. A spacing mistake in one grid should not cost the user the rest of the screen. The cells should still be shown, with zero used for any distance the style cannot supply. A logged warning should give the grid's position and what was wrong with its style. Grids with a valid style must look exactly as they do now.

SpanGridView begins by casting spanGridData.style to SpanGridStyle with a plain `as`. The comment above the cast states the consequence: any other type makes it throw during composition, and so does null. An exception thrown while composing is not confined to the composable that caused it. It leaves the composition altogether, so in practice the app goes down because one grid has an unsuitable style.

The style is needed for only two values, horizontalDistance and verticalDistance. They feed the column's padding, the spacing inside each row and the spacer between rows. None of that decides which cells exist, because the rows come from spanGridData.items. The failure is therefore out of proportion: the content is available and only its spacing is unknown.

There is a second way to fail with the same effect. Both distances go straight into Modifier.padding, which requires non-negative values and throws an IllegalArgumentException otherwise. That exception speaks of padding and says nothing about which grid or which distance is at fault. If I fixed only the cast, a style of the right type with a bad number would still crash, so I want both cases handled by the same piece of code.

One alternative is to keep throwing, but with a clearer message. That would help a developer reading the stack trace, yet the user would still lose the screen. Another is to return early and draw nothing when the style is unusable. That avoids the crash but hides cells that could be drawn perfectly well, and an absent grid is harder to notice and explain than a tightly packed one. Wrapping the layout in try/catch is not an option, because Compose does not support try/catch around composable calls. The check has to happen in ordinary code before any layout is emitted.

So I resolve the spacing first, in a private function called resolveSpacing. It takes the style as `Any?` and returns a small SpanGridSpacing value with two Dp distances and an optional problem text. Taking `Any?` lets one `is` check cover both null and a foreign type, and it makes no assumption about the declared type of spanGridData.style. The rest of the composable then reads its distances from that value, so no layout call touches the raw style any more.

For the fallback I choose zero rather than a more attractive default such as eight dp. Nothing in this code defines a standard distance, and inventing one would be a design decision disguised as error handling. Zero is always legal for padding, spacedBy and height, and cells without gaps are a visible hint that something is wrong. For negative values I apply the fallback to each axis separately, so a bad verticalDistance does not discard a good horizontalDistance.

Take a grid at position 3 whose style is null. Today the cast throws a NullPointerException and nothing is drawn. With the new code, horizontal and vertical are both 0.dp, the cells are laid out two per row without gaps, and the log reads "Span grid at position 3: expected a SpanGridStyle but got no style, using no spacing". If the style is an object of another class, the message contains that class name instead of "no style".

Now take a SpanGridStyle with a horizontalDistance of 8 and a verticalDistance of -4, assuming both are integers. Today the padding call receives -4.dp and throws. Afterwards horizontal stays 8.dp, vertical becomes 0.dp, and the problem text is "negative verticalDistance = -4 in SpanGridStyle, using 0 instead". If both distances are negative, both appear in the same message, so whoever corrects the style does not have to discover them one after the other. A valid style with 8 and 12 gives 8.dp and 12.dp with a null problem, which are the same values the layout uses now.

Failing quietly would exchange a crash for a mystery, so the warning matters as much as the fallback. Calling Log.w directly in the composable body would repeat it on every recomposition. I put it in a LaunchedEffect keyed on the position and the problem text, so it runs when the grid enters the composition and again only if one of those keys changes. If the grid sits in a lazy list, scrolling it away and back probably logs the warning again, which I accept. The effect is only entered when there is a problem, so a grid with a valid style starts no extra coroutine.

I include position in the message because it is the identifier this composable already receives for the grid as a whole. The style's class name or the offending number completes the picture. I deliberately leave the items out of the log, since they have no bearing on the spacing and would only make the line long.

The signature of SpanGridView stays as it is, and callers need no changes. What a caller can notice is that an unusable style no longer raises an exception and leaves a warning in the log instead. Any code that relied on the exception would have to be checked, though relying on a crash during composition is improbable. The old comment about the cast throwing becomes false and has to go, and the file header should mention the fallback, because it currently explains the spacing purely in terms of the style.

Since the resolving function is private, tests should go through the composable. A Compose UI test should pin down that the cells are displayed for a null style, for a style of another type and for a negative distance on each axis. It should also check the boundary at zero: a distance of exactly 0 is legitimate and must not produce a warning. Finally, a grid with positive distances should keep its present cell positions, so that the fallback cannot leak into the normal case.

@@ -3,10 +3,13 @@
  * cell to GridCellView for drawing. The style's horizontal and vertical distances set both the
  * outer padding and the gaps between cells and rows. Every parameter beyond the grid data and
  * modifier is passed unchanged into each cell, under GridCellView's own parameter names. There is
- * no state of its own, so the layout depends only on the item list and the style.
+ * no state of its own, so the layout depends only on the item list and the style. A style that is
+ * missing, of another type or negative in one of its distances does not stop the grid: the affected
+ * distances become zero and a warning is logged.
  */
 package be.velmevo.core.ui.spangrid
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import be.velmevo.core.data.models.authentication.UserState
@@ -37,6 +42,50 @@
 import com.velmevo.oneapps.cueappsdk.styling.SpanGridStyle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "SpanGridView"
+
+/*
+ * The distances one grid is laid out with. Neither is negative, because Modifier.padding rejects
+ * negative values. The problem says what was wrong with the style, and is null if the style could
+ * be used as it stands.
+ */
+private data class SpanGridSpacing(
+    val horizontal: Dp,
+    val vertical: Dp,
+    val problem: String?
+)
+
+/*
+ * Reads the distances from the style without throwing. Without a SpanGridStyle both distances are
+ * zero. With one, only a negative distance is replaced by zero and the other keeps its value.
+ */
+private fun resolveSpacing(style: Any?): SpanGridSpacing {
+    if (style !is SpanGridStyle) {
+        val actual = style?.javaClass?.name ?: "no style"
+        return SpanGridSpacing(
+            horizontal = 0.dp,
+            vertical = 0.dp,
+            problem = "expected a SpanGridStyle but got $actual, using no spacing"
+        )
+    }
+    val horizontal = style.horizontalDistance.dp
+    val vertical = style.verticalDistance.dp
+    // Both distances are checked before reporting, so one message covers two bad values.
+    val negativeDistances = listOfNotNull(
+        "horizontalDistance = ${style.horizontalDistance}".takeIf { horizontal < 0.dp },
+        "verticalDistance = ${style.verticalDistance}".takeIf { vertical < 0.dp }
+    )
+    return SpanGridSpacing(
+        horizontal = horizontal.coerceAtLeast(0.dp),
+        vertical = vertical.coerceAtLeast(0.dp),
+        problem = if (negativeDistances.isEmpty()) {
+            null
+        } else {
+            "negative ${negativeDistances.joinToString()} in SpanGridStyle, using 0 instead"
+        }
+    )
+}
 
 @Composable
 fun SpanGridView(
@@ -61,9 +110,16 @@
     lazyListState: LazyListState?,
     gridId: Int?
     ) {
-    // The style must be a SpanGridStyle; any other type makes the cast throw during composition,
-    // and so does a null style.
-    val style = spanGridData.style as SpanGridStyle
+    // An exception during composition would take the whole screen down, so an unusable style only
+    // costs the grid its spacing. The cells are still drawn.
+    val spacing = resolveSpacing(spanGridData.style)
+    if (spacing.problem != null) {
+        // The effect runs again only when a key changes, so recompositions do not repeat the
+        // warning.
+        LaunchedEffect(position, spacing.problem) {
+            Log.w(TAG, "Span grid at position $position: ${spacing.problem}")
+        }
+    }
     // Cells are laid out two per row
     val rows = spanGridData.items.chunked(2)
     // Padding uses the same distances as the gaps, so the outer margin equals the space between
@@ -72,8 +128,8 @@
         modifier = modifier
             .fillMaxSize()
             .padding(
-                horizontal = style.horizontalDistance.dp,
-                vertical = style.verticalDistance.dp
+                horizontal = spacing.horizontal,
+                vertical = spacing.vertical
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -83,7 +139,7 @@
         rows.forEachIndexed { rowIndex, spans ->
             Row(
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(style.horizontalDistance.dp),
+                horizontalArrangement = Arrangement.spacedBy(spacing.horizontal),
                 verticalAlignment = Alignment.Top
             ) {
                 // Each Box takes weight 1, so two cells share the row width evenly after the
@@ -125,7 +181,7 @@
             // The gap goes only between rows, so three rows get two spacers. The bottom edge
             // relies on the column's vertical padding.
             if (rowIndex < rows.size - 1)
-                Spacer(Modifier.height(style.verticalDistance.dp))
+                Spacer(Modifier.height(spacing.vertical))
         }
     }
 }
